Database discovery misses connections whose settings point at variables. References in `.env` values are never followed. A Spring value resolves only when it is one whole placeholder with a default, and `.env` is ignored. Compose leaves `image` raw, ignores `env_file`, and mishandles nested fallbacks, blank values under `:-`, `:?` and `$$`.

Follow references in all three kinds of file, with each format's own syntax. For Spring, the nearest `.env` inside the folder beats the default. Read `.env` values alike everywhere, dropping trailing comments and keeping a quoted `#`. Unresolvable references in `.env` and Spring files stay as written.

The search reads three families of configuration file, and each has its own idea of what a variable reference is. The `.env` reader in `env` has none: it cuts an inline comment, trims quotes and stores the text. Compose has `interpolate`, built on the `VARIABLE` regex. Spring has `springDefault`, built on `SPRING_VARIABLE`. Real projects share one set of variables between these files, so most of the misses come from the gaps between the three.

The Spring gap is the plainest. `springDefault` uses `matchEntire`, so it acts only when the value is a single placeholder. Take `jdbc:postgresql://${DB_HOST:localhost}:${DB_PORT:5432}/app`: the match fails and the string goes to `ConnectionUrl.parse` with its placeholders intact, where it is probably rejected. There is a worse case. `${DB_USER:app}_${STAGE:dev}` does match entirely, because the default is a greedy `.*`, and the result is `app}_${STAGE:dev`. Under the new lines the first gives `jdbc:postgresql://localhost:5432/app` and the second gives `app_dev`.

Compose fails in quieter ways. The default in `VARIABLE` is `[^}]*`, which stops at the first closing brace. With neither variable set, `${DB_PORT:-${PG_PORT:-5433}}:5432` loses its outer opening and one closing brace and comes out as `${PG_PORT:-5433}:5432`, so no port number can be read from it. Expanding the fallback itself gives `5433:5432`. A regex cannot count nested braces, which is why I want a small scanner here and not a longer pattern.

Three more compose rules are missing. `vars[it] ?: m.groupValues[2]` takes the fallback only when the name is absent, but `:-` also covers a name that is present and blank. With `DB_PORT=` in `.env`, `${DB_PORT:-5432}` gives an empty string today and should give `5432`. Plain `-` must keep the blank. The `:?` form matches nothing today and stays in the value as text, so a password written `${DB_PASSWORD:?required}` is reported literally even when `.env` defines it. And `pa$$word`, which means a literal dollar, currently loses `word` and becomes `pa$`.

The compose service code also applies interpolation unevenly. Environment values are expanded, but `image` is passed raw to `DatabaseImages.of`, so `${DB_IMAGE:-postgres:16}` is looked up as that literal text and the service is probably skipped. Credentials kept in an `env_file` are never read, because only `environment` is consulted. I read those files first and lay `environment` on top, which is the precedence compose itself uses. `env_file` may be one path, a list of paths, or a list of entries with a `path`, and a file that is not there is simply passed over.

I considered stretching the two regexes and adding a third for `.env`. That would leave three sets of rules to drift apart again. One function, `expand`, with a `Style` describing how each format starts a reference, which operators it allows and what it does with an unknown name, keeps the differences in one table. `interpolate` stays as a thin wrapper, so its remaining callers need no change.

The unknown-name rule is where the formats must differ. Compose replaces an unset variable with nothing, and the present code does the same, so that stays. In a `.env` file a password such as `pa$word` is far more likely to be a plain password than a reference, and blanking half of it would break a source that works today. So an unknown name without a fallback stays exactly as written in `.env`. Spring follows the same rule, because `springDefault` already returns an unresolved `${DB_PASSWORD}` untouched.

In a `.env` file a reference sees only the variables above it, as in a shell. That makes cycles impossible without any bookkeeping: `A=$A` on a first line finds nothing and stays as it is. It does mean that a url placed above the variables it uses is left literal, which is today's result too. Single quotes conventionally mean literal text, so values in single quotes are not expanded.

There are two `.env` readers, and they disagree. `env` drops inline comments, while `envVars` keeps them, so `DB_PORT=5433 # local` reaches compose as `5433 # local`, which is no integer. I can't simply point both at the first reader: it cuts at ` #` before trimming quotes, so `"a #b"` becomes `a`, whereas `envVars` gets `a #b` right. The shared `readEnv` therefore recognises a quoted value first, optionally followed by a comment, and cuts at ` #` only when that does not match. `export DB_PASSWORD="s3cret" # dev` still gives `s3cret`, and line numbers are still counted from 1.

For Spring the question is which `.env` to use. Compose looks beside its own file, but a Spring config usually sits several directories below the project root, so looking only beside it would rarely help. I walk up from the config's directory and stop at the searched folder, taking the first `.env` found. Spring does not load such a file by itself, but launch setups commonly feed it in as environment variables, and those override a placeholder's default. So with `DB_PORT=5433` there, the url above now reports port 5433 and not 5432. That is a deliberate change in result.

That extra read must not cost anything. If the nearest `.env` cannot be decoded, an exception escaping from `spring` would drop a source that is found today, so `nearestEnv` falls back to an empty map. A brace that never closes, or an operator the style does not know such as `+`, is treated as ordinary text and scanning continues after the name, which matches what the regexes leave behind now.

Outside this class little should move. `ConnectionManager` builds a `DataSourceFinder` from `root` and calls `find()` on the IO dispatcher, and neither signature is touched. What does change is the content: a compose service whose user comes from an `env_file` will now carry that user. If the source id is derived from the login, as is probably the case, that source gets a new id, and whether anything stores those ids still has to be checked.

Tests should use temporary folders and go through `find` with fake containers and ports. For Spring I would pin the embedded placeholders with and without a `.env`, two placeholders in one value, and a `.env` above the searched folder being ignored. For compose: a nested fallback, a blank variable under both `:-` and `-`, `:?` with the variable set, `$$`, a referenced image, and `environment` overriding `env_file`.

For `.env` itself the important cases are the ones that must not move: `pa$word` with no variable called `word`, a single-quoted value containing a reference, and a reference to a name defined further down. Beside them belong a url built from earlier variables, a quoted hash, and a commented port used by the compose file next to it.

@@ -112,7 +112,7 @@
                 when {
                     name == ".env" || name.startsWith(".env.") -> env(file, rel)
                     COMPOSE.matches(name) -> compose(file, rel)
-                    name.startsWith("application") && (name.endsWith(".properties") || name.endsWith(".yml") || name.endsWith(".yaml")) -> spring(file, rel)
+                    name.startsWith("application") && (name.endsWith(".properties") || name.endsWith(".yml") || name.endsWith(".yaml")) -> spring(file, rel, base)
                     ConnectionUrl.SQLITE_FILE.containsMatchIn(name) -> sqlite(file, rel)
                     else -> emptyList()
                 }
@@ -123,21 +123,9 @@
             .distinctBy { it.source.id }
     }
 
-    /**
-     * Example: `export DB_PASSWORD="s3cret" # dev` becomes key DB_PASSWORD and value s3cret,
-     * because the inline comment is cut before the quotes are trimmed.
-     */
+    /** The connection urls and variable groups of one `.env` file, read after its references are resolved. */
     private fun env(file: Path, rel: String): List<Found> {
-        // Each value keeps its 1-based line number; a later line overrides an earlier one.
-        val vars = LinkedHashMap<String, Pair<String, Int>>()
-        Files.readAllLines(file).forEachIndexed { i, raw ->
-            val line = raw.trim().removePrefix("export ").trim()
-            if (!line.startsWith("#") && '=' in line) {
-                val key = line.substringBefore('=').trim()
-                val value = line.substringAfter('=').trim().substringBefore(" #").trim().trim('"', '\'')
-                if (key.isNotEmpty()) vars[key] = value to (i + 1)
-            }
-        }
+        val vars = readEnv(file)
         // Any key containing URL or DSN, in any case, whose value ConnectionUrl.parse accepts;
         // values it rejects are dropped silently.
         val urls = vars.filter { (k, _) ->
@@ -194,12 +182,14 @@
         val text = Files.readAllLines(file)
 
         return services.properties().mapNotNull { (service, spec) ->
-            val image = spec.get("image")?.asString().orEmpty()
+            // The image can be a reference too, as in `${DB_IMAGE:-postgres:16}`.
+            val image = interpolate(spec.get("image")?.asString().orEmpty(), dotenv)
             // Services whose image DatabaseImages does not recognise are skipped.
             val kind = DatabaseImages.of(image) ?: return@mapNotNull null
             // Environment values are expanded against the sibling .env before credentials are read
-            // from them.
-            val env = environment(spec.get("environment")).mapValues { (_, v) -> interpolate(v, dotenv) }
+            // from them. As in compose, `environment` wins over `env_file`.
+            val env = envFiles(spec.get("env_file"), file, dotenv) +
+                environment(spec.get("environment")).mapValues { (_, v) -> interpolate(v, dotenv) }
             // Not the port inside the image: the one published on this machine.
             val port = published(spec.get("ports"), kind.port, dotenv) ?: return@mapNotNull null
             // Credentials come from the service's own environment.
@@ -213,7 +203,7 @@
      * Both formats are flattened into `spring.datasource.*` keys, so the rest of the method
      * handles them alike.
      */
-    private fun spring(file: Path, rel: String): List<Found> {
+    private fun spring(file: Path, rel: String, base: Path): List<Found> {
         val settings: Map<String, String> = if (file.name.endsWith(".properties")) {
             Files.readAllLines(file)
                 .filter { it.contains('=') && !it.trimStart().startsWith("#") }
@@ -229,15 +219,17 @@
             }
         }
         val raw = settings["spring.datasource.url"] ?: return emptyList()
-        val parsed = ConnectionUrl.parse(springDefault(raw)) ?: return emptyList()
+        // The variables usually sit at the project root, well above the resources directory.
+        val dotenv = nearestEnv(file, base)
+        val parsed = ConnectionUrl.parse(springValue(raw, dotenv)) ?: return emptyList()
         // The 1-based line that most likely holds the datasource url.
         val lines = Files.readAllLines(file)
         // && binds tighter than ||: a line qualifies if it mentions both url and datasource, or if
         // it starts with `url:`.
         val at = lines.indexOfFirst { it.contains("url") && it.contains("datasource") || it.trim().startsWith("url:") }.takeIf { it >= 0 }?.plus(1)
         // An explicit username or password setting overrides whatever the url itself carries.
-        val user = settings["spring.datasource.username"]?.let(::springDefault) ?: parsed.user
-        val password = settings["spring.datasource.password"]?.let(::springDefault) ?: parsed.password
+        val user = settings["spring.datasource.username"]?.let { springValue(it, dotenv) } ?: parsed.user
+        val password = settings["spring.datasource.password"]?.let { springValue(it, dotenv) } ?: parsed.password
         return listOf(found(parsed.copy(user = user, password = password), rel, at, "spring.datasource in $rel"))
     }
 
@@ -278,15 +270,50 @@
     }
 
     /**
-     * A simpler .env reader for compose interpolation: inline comments are kept in values, and
-     * toMap lets a later duplicate key win.
-     */
-    private fun envVars(file: Path): Map<String, String> =
-        Files.readAllLines(file).mapNotNull { raw ->
+     * The variables of a `.env` file, each with its 1-based line number; a later line overrides an
+     * earlier one. Example: `export DB_PASSWORD="s3cret" # dev` becomes key DB_PASSWORD and value
+     * s3cret, while `"a #b"` keeps its hash because it is inside the quotes.
+     */
+    private fun readEnv(file: Path): Map<String, Pair<String, Int>> {
+        val vars = LinkedHashMap<String, Pair<String, Int>>()
+        Files.readAllLines(file).forEachIndexed { i, raw ->
             val line = raw.trim().removePrefix("export ").trim()
-            if (line.startsWith("#") || '=' !in line) null
-            else line.substringBefore('=').trim() to line.substringAfter('=').trim().trim('"', '\'')
-        }.toMap()
+            if (!line.startsWith("#") && '=' in line) {
+                val key = line.substringBefore('=').trim()
+                val written = line.substringAfter('=').trim()
+                val quoted = QUOTED.matchEntire(written)
+                val text = quoted?.groupValues?.get(2) ?: written.substringBefore(" #").trim().trim('"', '\'')
+                // Single quotes mean literal text. Elsewhere a reference sees the variables above it,
+                // as in a shell, so a value can never refer to itself in a circle.
+                val literal = quoted?.groupValues?.get(1) == "'"
+                val value = if (literal) text else expand(text, Style.DOTENV) { vars[it]?.first }
+                if (key.isNotEmpty()) vars[key] = value to (i + 1)
+            }
+        }
+        return vars
+    }
+
+    /** [readEnv] without the line numbers, for looking up references. */
+    private fun envVars(file: Path): Map<String, String> = readEnv(file).mapValues { it.value.first }
+
+    /** The variables of the closest `.env` in or above the directory of [file], going no higher than [base]. */
+    private fun nearestEnv(file: Path, base: Path): Map<String, String> =
+        generateSequence(file.parent) { dir -> dir.parent.takeIf { dir != base } }
+            .map { it.resolve(".env") }
+            .firstOrNull(Files::isRegularFile)
+            // An unreadable .env must not cost the source that asked for it.
+            ?.let { env -> runCatching { envVars(env) }.getOrElse { emptyMap() } }
+            .orEmpty()
+
+    /** A service's `env_file`: one path, a list of paths, or a list of entries with a `path`. Later files win. */
+    private fun envFiles(node: JsonNode?, file: Path, vars: Map<String, String>): Map<String, String> {
+        if (node == null || node.isNull) return emptyMap()
+        val entries = if (node.isArray) node.toList() else listOf(node)
+        return entries.mapNotNull { if (it.isObject) it.get("path")?.asString() else it.asString() }
+            .map { file.resolveSibling(interpolate(it, vars)) }
+            .filter { Files.isRegularFile(it) }
+            .fold(emptyMap<String, String>()) { known, path -> known + envVars(path) }
+    }
 
     /** Both compose syntaxes: `KEY: value` and `- KEY=value`. */
     private fun environment(node: JsonNode?): Map<String, String> {
@@ -300,9 +327,9 @@
         else node.properties().associate { (k, v) -> k to (if (v.isNull) "" else v.asString()) }
     }
 
-    /** Replaces `${NAME}`, `${NAME:-default}` and `$NAME` with values from [vars]. */
+    /** Replaces compose references such as `${NAME}`, `${NAME:-default}` and `$NAME` with values from [vars]. */
     private fun interpolate(value: String, vars: Map<String, String>): String =
-        VARIABLE.replace(value) { m -> m.groupValues[1].ifEmpty { m.groupValues[3] }.let { vars[it] ?: m.groupValues[2] } }
+        expand(value, Style.COMPOSE) { vars[it] }
 
     /** The host port that reaches `inside`: `"127.0.0.1:5433:5432"` -> 5433. */
     private fun published(ports: JsonNode?, inside: Int, vars: Map<String, String>): Int? {
@@ -320,9 +347,54 @@
         }
     }
 
-    /** `${DB_PORT:5432}` -> `5432`; anything else is returned trimmed. */
-    private fun springDefault(value: String): String =
-        SPRING_VARIABLE.matchEntire(value.trim())?.groupValues?.get(2) ?: value.trim()
+    /** `${DB_PORT:5432}` -> DB_PORT from [vars], else `5432`, wherever it stands in the trimmed value. */
+    private fun springValue(value: String, vars: Map<String, String>): String =
+        expand(value.trim(), Style.SPRING) { vars[it] }
+
+    /**
+     * Replaces every variable reference in [text], in the syntax of [style]. A fallback can hold
+     * references of its own: `${A:-${B:-5432}}` gives 5432 when neither A nor B is known.
+     */
+    private fun expand(text: String, style: Style, lookup: (String) -> String?): String = buildString {
+        var at = 0
+        while (true) {
+            val ref = style.start.find(text, at) ?: break
+            append(text, at, ref.range.first)
+            at = ref.range.last + 1
+            val name = ref.groupValues[1]
+            // Only an escaped dollar, `$$`, matches without a name.
+            if (name.isEmpty()) {
+                append('$')
+                continue
+            }
+            val braced = ref.value.startsWith("\${")
+            val close = if (braced) closing(text, at) else at
+            // What stands between the name and the closing brace: nothing, or an operator and its text.
+            val rest = if (close < 0) null else text.substring(at, close)
+            val mark = rest?.let { r -> if (r.isEmpty()) "" else style.marks.firstOrNull { r.startsWith(it) } }
+            // An unclosed brace or an unknown operator makes this ordinary text.
+            if (rest == null || mark == null) {
+                append(ref.value)
+                continue
+            }
+            at = if (braced) close + 1 else close
+            // `:-` also replaces a variable that is set but blank; plain `-` does not.
+            val value = lookup(name)?.takeUnless { it.isEmpty() && mark == ":-" }
+                ?: if (mark.isEmpty() || mark.endsWith('?')) null else expand(rest.removePrefix(mark), style, lookup)
+            append(value ?: if (style.keepsUnknown) text.substring(ref.range.first, at) else "")
+        }
+        append(text, at, text.length)
+    }
+
+    /** The index of the brace closing a reference that is open at [from], past any nested ones, or -1. */
+    private fun closing(text: String, from: Int): Int {
+        var depth = 0
+        for (i in from until text.length) {
+            if (text.startsWith("\${", i)) depth++
+            else if (text[i] == '}' && depth-- == 0) return i
+        }
+        return -1
+    }
 
     private companion object {
         // The cap counts only regular files outside SKIP, after filtering.
@@ -340,11 +412,9 @@
         /** `compose.yaml`, `compose.local.yml`, `docker-compose.yml`, plus the `.override`/`.deploy` variants. */
         val COMPOSE = Regex("(docker-)?compose(\\.[\\w-]+)?\\.ya?ml")
 
-        // Group 1 is a braced name, group 2 a default after `-` or `:-`, and group 3 a bare
-        // `$NAME`.
-        val VARIABLE = Regex("\\$\\{(\\w+)(?::?-([^}]*))?}|\\$(\\w+)")
-        // `${NAME:default}`, Spring's placeholder with a default.
-        val SPRING_VARIABLE = Regex("\\$\\{(\\w+):(.*)}")
+        // A quoted .env value, optionally followed by a comment: group 1 is the quote, group 2 the
+        // text inside.
+        val QUOTED = Regex("([\"'])(.*?)\\1(?:\\s+#.*)?")
         // Only these ports are probed, on localhost, and in this order in find's output.
         val DEFAULT_PORTS = listOf(
             5432 to DatabaseEngine.POSTGRESQL,
@@ -393,6 +463,23 @@
         )
     }
 
+    /** How one kind of file writes its variable references. */
+    private enum class Style(
+        /** Matches the start of a reference, with the variable name as group 1. */
+        val start: Regex,
+        /** The operators that may follow a braced name. */
+        val marks: List<String>,
+        /** Whether an unknown variable without a fallback stays as written; otherwise it becomes empty. */
+        val keepsUnknown: Boolean,
+    ) {
+        COMPOSE(Regex("\\$\\$|\\$\\{?(\\w+)"), listOf(":-", "-", ":?", "?"), keepsUnknown = false),
+
+        // A dollar sign in a .env value is often just part of a password.
+        DOTENV(Regex("\\$\\{?(\\w+)"), listOf(":-", "-", ":?", "?"), keepsUnknown = true),
+
+        SPRING(Regex("\\$\\{([\\w.-]+)"), listOf(":"), keepsUnknown = true),
+    }
+
     /**
      * Each list holds variable names tried in order, and the first one present in the file
      * supplies the value.
